The image disk cache has the same fixed limits on every device, with up to 1 GiB allowed in normal conditions. On a phone with little storage, that is a large share of the space for images that can be downloaded again. Keep the cache to a modest share of the device's storage on small phones, and leave phones with plenty of storage at today's limits.

`initImagePipeline` builds its `DiskCacheConfig` from three constants: 1024, 512 and 128 megabytes for normal, low and very low disk space. The only thing that makes the cache smaller is the library deciding that free space is already low. Nothing considers how large the storage is to begin with, so a phone with an 8 GiB data volume gets the same 1 GiB allowance as one with 64 GiB. On the small phone that is an eighth of the volume.

I want an upper bound derived from the volume's total size, applied on top of the existing constants. Simply lowering the constants would also shrink the cache on large phones, where 1 GiB is reasonable and saves repeated downloads. Using free space instead of total space would make the limit vary from one launch to the next, and the two low-space settings already cover that situation. Total size is stable and comes from `totalSpace` on the application's cache directory, which is probably where the library puts `image_cache` because the config sets no base path. I choose one twentieth as the share: it bites on small volumes and has no effect from roughly 20 GiB upwards.

The bound has to apply to all three sizes, not just the normal one. On an 8 GiB volume, one twentieth is 429,496,729 bytes, which is less than the 512 MB low-space setting of 536,870,912 bytes. If only the normal size were bounded, the cache could be allowed to grow when space runs low. With the new code, that phone gets 429,496,729 bytes for both the normal and low settings and keeps 134,217,728 for very low, where today it gets 1,073,741,824, 536,870,912 and 134,217,728. On a 64 GiB volume the share is 3,435,973,836 bytes, so all three values stay as they are today.

`totalSpace` returns 0 when the size cannot be determined. Dividing that would give a limit of zero and effectively disable the cache, so in that case I apply no bound and the configured sizes stand. I also do the megabyte conversion in `Long`, since the result is compared with a `Long` anyway. This makes the comment about `Int` overflow at 2048 false, so it needs correcting along with the description of the cache size on `initImagePipeline`. The constructor stays as it is, so the dependency injection module that builds this class with the application and handler is unaffected.

A test should pin down the three sizes for an 8 GiB volume, a 64 GiB volume and a reported total of 0, and check that the low-space sizes never exceed the normal one. It still has to be checked how quickly the library trims an existing cache that is already above the new limit; probably that happens during its normal eviction.

@@ -102,13 +102,18 @@
     private val TAG = AppInitializer::class.java.name
     /**
      * Sizes are in megabytes and are turned into bytes in initImagePipeline: 1024 gives
-     * 1,073,741,824, 512 gives 536,870,912 and 128 gives 134,217,728. The multiply runs in Int
-     * before toLong, so 1024 * 1024 * 1024 = 2^30 fits, but a value of 2048 or more would
-     * overflow.
+     * 1,073,741,824, 512 gives 536,870,912 and 128 gives 134,217,728. The multiply runs in Long,
+     * so a value of 2048 or more does not overflow. On small storage volumes the result is
+     * lowered further, see IMAGE_DISK_CACHE_STORAGE_DIVISOR.
      */
     private val MAX_IMAGE_DISK_CACHE_SIZE = 1024
     private val MAX_IMAGE_DISK_CACHE_SIZE_LOW = 512
     private val MAX_IMAGE_DISK_CACHE_SIZE_VERY_LOW = 128
+    /**
+     * The image disk cache may use at most 1/20 of the total size of the storage volume. An 8 GiB
+     * volume gives 429,496,729 bytes; from 20 GiB upwards the sizes above apply unchanged.
+     */
+    private val IMAGE_DISK_CACHE_STORAGE_DIVISOR = 20L
     /**
      * 15 * 60 * 1000 = 900,000 ms. The L suffix makes it a Long, and it is passed twice to
      * startAutoSync.
@@ -353,15 +358,29 @@
 
     /**
      * Fresco must be initialized before any image view loads, which is why this runs in the
-     * synchronous phase. It gets a 1 GiB main disk cache under "image_cache" that shrinks to 512
-     * MiB or 128 MiB when the device reports low disk space.
+     * synchronous phase. It gets a main disk cache of up to 1 GiB under "image_cache" that shrinks
+     * to at most 512 MiB or 128 MiB when the device reports low disk space. None of the three
+     * sizes exceeds the share of the storage volume set by IMAGE_DISK_CACHE_STORAGE_DIVISOR.
      */
     private fun initImagePipeline() {
+        // totalSpace is 0 when the volume size cannot be determined; the configured sizes then
+        // apply without a storage limit.
+        val totalStorageBytes = application.cacheDir.totalSpace
+        val storageLimitBytes =
+                if (totalStorageBytes > 0L)
+                    totalStorageBytes / IMAGE_DISK_CACHE_STORAGE_DIVISOR
+                else
+                    Long.MAX_VALUE
+
+        // Applied to all three sizes so that a low-space size is never above the normal one.
+        fun cacheSizeInBytes(megabytes: Int): Long =
+                minOf(megabytes * 1024L * 1024L, storageLimitBytes)
+
         val diskCacheConfig = DiskCacheConfig.newBuilder(application)
                 .setBaseDirectoryName("image_cache")
-                .setMaxCacheSize((MAX_IMAGE_DISK_CACHE_SIZE * 1024 * 1024).toLong())
-                .setMaxCacheSizeOnLowDiskSpace((MAX_IMAGE_DISK_CACHE_SIZE_LOW * 1024 * 1024).toLong())
-                .setMaxCacheSizeOnVeryLowDiskSpace((MAX_IMAGE_DISK_CACHE_SIZE_VERY_LOW * 1024 * 1024).toLong())
+                .setMaxCacheSize(cacheSizeInBytes(MAX_IMAGE_DISK_CACHE_SIZE))
+                .setMaxCacheSizeOnLowDiskSpace(cacheSizeInBytes(MAX_IMAGE_DISK_CACHE_SIZE_LOW))
+                .setMaxCacheSizeOnVeryLowDiskSpace(cacheSizeInBytes(MAX_IMAGE_DISK_CACHE_SIZE_VERY_LOW))
                 .build()
         // A default OkHttp client with no interceptors or timeouts set; it is used only for image
         // loading.
